The story image is only produced when the vendor's logo loads. If a vendor has no logo, or the logo cannot be fetched, the screen never shows a story and the share button never becomes usable, although the product picture, price and names are all available.

The story should still be produced then, with the first letter of the vendor's name in a colored box where the logo would be. If there is no vendor name either, leave that area of the frame alone. A story already on screen should not change if the logo becomes available later. Stories with a working logo must look as they do now.

The story is built by a chain of Glide loads, and the logo is the last one. `loadLogo` passes `vendorLogoUrl` to Glide and gives it a `SimpleTarget` that overrides only `onResourceReady`. The call to `generateFinalImage` sits inside that one callback, so composition happens only if Glide delivers a logo bitmap. The comment above the frame load says the same: a failure in any load has no handler, the chain stops, and the share button is not enabled.

For the frame and the product picture, I think stopping is defensible. Without the frame there is nothing to draw on, and a product story without the product has little point. The logo is different, because it is a small decoration in a corner of the image and the vendor is also identified by name. `vendorLogoUrl` is declared as `String?`, so the code already admits that the value can be missing, yet a missing value leads to a dead end.

Take an intent whose vendor name is "sepid shop" and which has no logo URL. Today `loadLogo` receives null and hands it to Glide, which treats a null model as a failed load and calls `onLoadFailed` on the target. The target inherits a version of that method that does nothing, so `generateFinalImage` is not called and no story appears. With the change, the same failure leads to `generateFinalImage` with a null logo, and the box from 1572, 435 to 1932, 790 holds a white "S" on a dark teal background.

A URL that points to a deleted image takes the same route, only later, after the request has failed. An empty string also ends as a failed load. That is why I handle `onLoadFailed` and do not test the URL for null or blank before the request. A test before the request would cover only the vendors without a logo and would leave the broken links stuck, while the failure callback covers all three cases in one place.

Another option is Glide's own `error` or `fallback` drawable. That does not help much here, because the drawable would arrive in `onLoadFailed` and not in `onResourceReady`, so the override is needed anyway. It would also be the same generic picture for every vendor. The vendor's initial is a better stand-in, and the class already has `addText` for placing text in a rectangle, so no new asset is needed.

`generateFinalImage` therefore takes a nullable `logoBitmap`. When it is present, the drawing call is the same as before: the bitmap goes through `getRoundedCornerBitmap` with 30 and is drawn into the same rectangle. I put the rectangle into a local `logoRect`, because the logo and the placeholder must occupy exactly the same space, and two copies of four coordinates would eventually drift apart.

The vendor name is now needed earlier than before, so it has to be read ahead of the logo step. Reading an intent extra has no side effect, so moving it is harmless. The comment on the required vendor URL does become wrong, though. It says the non-null assertion throws before any text is drawn, and the placeholder can now draw a letter before that point. I reword it to name the texts that really follow the assertion.

That assertion deserves one more remark. An intent with neither a usable logo nor a vendor URL now reaches the assertion and throws, where earlier it stopped at the logo. I accept this, because the vendor URL is already documented as required and its absence already throws for every vendor whose logo loads. Making the URL optional is a separate decision.

The placeholder itself is a filled round rectangle with the letter centered in it. I use a radius of 30 to match the number used for the logo, although the two are not strictly equal: the logo is rounded in its own pixels and then scaled into the box, while the placeholder is rounded directly in frame pixels. The text size is 160 pixels in a box 355 pixels high. That leaves room for a font with tall ascenders and descenders, which matters because text taller than its view would be cut off.

Extracting the initial needs some care. I trim the name first, so " sepid shop" gives "S" and not a blank. I take the first code point and not the first `Char`, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair and draw a replacement glyph. The code point is upper-cased, which changes Latin letters and leaves Persian letters as they are. If the name is null or only whitespace, the helper returns null and nothing is drawn, since an empty colored box would look like a mistake.

The less obvious problem is that a failed Glide request is not finished for good. Glide starts requests that have not completed again when the activity returns to the started state, for example after the user comes back from another app, and it can also do so when connectivity returns. The target may then be called a second time, with another failure or even with a logo. As the texts are drawn straight onto the frame bitmap, a second pass would paint them over themselves and thicken their antialiased edges, and a logo with transparent parts would let the letter show through.

For that reason both callbacks go through `composeOnce`, which remembers in `isStoryComposed` that the story exists and ignores later calls. The alternative is to compose onto a fresh copy of the frame each time, so that a late logo could replace the letter. The coordinates suggest a frame of well over two thousand pixels in width, so a second bitmap of that size is a considerable memory cost. It would also change the picture after the user has looked at it. The drawback is that a brief network failure at the logo step yields a story with the initial, but the user can reopen the screen to try again.

For callers nothing changes in the contract. The share dialog starts this activity with an intent built from the class, and a test for the product row actions compares the component's class name; neither the class nor the extra keys are touched. The comment on the frame load and the overview at the top both describe the chain as depending on success only, so they need to say that the logo load is now the exception.

A test should pin down four things. With a null logo URL and the name "sepid shop", the share button becomes enabled and a pixel inside the logo box near its left edge, away from the corners and the letter, has the placeholder color. With no usable name, the same pixel keeps the frame's color. With a logo that loads, the box shows the logo and no placeholder. Finally, calling the failure callback twice should leave the composed bitmap identical to the one after the first call.

@@ -1,10 +1,12 @@
 /*
  * Builds a product story image for Instagram and shares it. onCreate starts a chain of Glide
  * loads: the frame drawable, then the product picture, then the vendor logo, each step starting
- * from the previous one's success callback. generateFinalImage then draws the picture, the logo
- * and the price, vendor and product texts onto the frame bitmap at fixed pixel rectangles and
- * shows the result, hiding the progress bar and enabling the share button. The share button writes
- * the shown bitmap to a temp JPEG and passes its FileProvider URI to the story share helper.
+ * from the previous one's success callback. If the logo load fails, the story is still composed,
+ * with the initial of the vendor name in the logo's place. generateFinalImage draws the picture,
+ * the logo or that initial, and the price, vendor and product texts onto the frame bitmap at fixed
+ * pixel rectangles and shows the result, hiding the progress bar and enabling the share button.
+ * The share button writes the shown bitmap to a temp JPEG and passes its FileProvider URI to the
+ * story share helper.
  */
 package ir.bratera.bratera.view.instagram
 
@@ -55,6 +57,15 @@
         const val EXTRA_VENDOR_LOGO_URL = "vendorLogoUrl"
         const val EXTRA_VENDOR_URL = "vendorUrl"
         const val EXTRA_PRODUCT_PICTURE_URL = "productPictureUrl"
+
+        /**
+         * Look of the box that replaces a vendor logo that cannot be loaded; the text size and the
+         * corner radius are in pixels of the frame bitmap.
+         */
+        private const val LOGO_PLACEHOLDER_COLOR = "#006060"
+        private const val LOGO_PLACEHOLDER_TEXT_COLOR = "#FFFFFF"
+        private const val LOGO_PLACEHOLDER_TEXT_SIZE = 160F
+        private const val LOGO_PLACEHOLDER_RADIUS = 30F
     }
 
     /**
@@ -113,12 +124,13 @@
 
     /**
      * Every rectangle here is in pixels of the frame bitmap, so the layout only lines up with a
-     * frame of the size those numbers assume.
+     * frame of the size those numbers assume. A null logo means that it could not be loaded; the
+     * vendor's initial is then drawn in its place.
      */
     private fun generateFinalImage(
         frameBitmap: Bitmap,
         imageBitmap: Bitmap,
-        logoBitmap: Bitmap
+        logoBitmap: Bitmap?
     ) {
         val canvas = Canvas(frameBitmap)
         canvas.drawBitmap(
@@ -140,22 +152,32 @@
                 3091
             ), null
         )
-        // The vendor logo is scaled into a box of 360 by 355 px with corners rounded at a 30 px
-        // radius.
-        canvas.drawBitmap(
-            getRoundedCornerBitmap(
-                logoBitmap,
-                30
-            ), null, Rect(
-                1572,
-                435,
-                1932,
-                790
-            ), null
-        )
         val vendorName = intent.getStringExtra(EXTRA_VENDOR_NAME)
+        // The logo box is 360 by 355 px, whether it holds the logo or the placeholder.
+        val logoRect = Rect(
+            1572,
+            435,
+            1932,
+            790
+        )
+        if (logoBitmap != null) {
+            // The corners are rounded at a 30 px radius in the logo's own pixels, before the logo
+            // is scaled into the box.
+            canvas.drawBitmap(
+                getRoundedCornerBitmap(
+                    logoBitmap,
+                    30
+                ), null, logoRect, null
+            )
+        } else {
+            addLogoPlaceholder(
+                canvas,
+                vendorName,
+                logoRect
+            )
+        }
         // The vendor URL extra is required: if it is missing, the non-null assertion throws before
-        // any text is drawn.
+        // the price, vendor and product texts are drawn.
         var vendorUrl = intent.getStringExtra(EXTRA_VENDOR_URL)!!
         val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
         val productPrice = intent.getLongExtra(
@@ -268,6 +290,51 @@
     }
 
     /**
+     * Fills the logo box with a solid color and centers the vendor's initial in it. Without a
+     * vendor name there is no initial to show, so nothing is drawn and the frame stays as it is.
+     */
+    private fun addLogoPlaceholder(
+        canvas: Canvas,
+        vendorName: String?,
+        rect: Rect
+    ) {
+        val initial = getVendorInitial(vendorName) ?: return
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setColor(Color.parseColor(LOGO_PLACEHOLDER_COLOR))
+        canvas.drawRoundRect(
+            RectF(rect),
+            LOGO_PLACEHOLDER_RADIUS,
+            LOGO_PLACEHOLDER_RADIUS,
+            paint
+        )
+        addText(
+            canvas,
+            initial,
+            rect,
+            R.font.anjoman_bold,
+            LOGO_PLACEHOLDER_TEXT_COLOR,
+            LOGO_PLACEHOLDER_TEXT_SIZE,
+            1,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or null if the name is
+     * missing or blank.
+     */
+    private fun getVendorInitial(vendorName: String?): String? {
+        val name = vendorName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // A code point is read instead of a Char, so a name that starts with a surrogate pair,
+        // such as an emoji, is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    /**
      * Returns a same-size ARGB_8888 copy with rounded corners: it fills with transparent, draws an
      * opaque rounded rect as a mask, then draws the source with SRC_IN so source pixels survive
      * only where the mask was painted. With pixels at 0 the mask covers the whole bitmap and the
@@ -317,8 +384,9 @@
     }
 
     /**
-     * The first step of the load chain. A failure in this or any later load has no handler, so the
-     * chain stops, generateFinalImage never runs and the share button is not enabled.
+     * The first step of the load chain. A failure in this load or in the product picture load has
+     * no handler, so the chain stops, generateFinalImage never runs and the share button is not
+     * enabled. Only a failed logo load still leads to a story.
      */
     private fun loadFrame() {
         val productPictureUrl = intent.getStringExtra(EXTRA_PRODUCT_PICTURE_URL)
@@ -374,6 +442,10 @@
     }
 
 
+    /**
+     * The last step of the load chain. The logo is optional: a missing URL and a failed download
+     * both end in onLoadFailed, and the story is then composed without the logo.
+     */
     private fun loadLogo(
         frameBitmap: Bitmap,
         imageBitmap: Bitmap,
@@ -385,16 +457,33 @@
                 .skipMemoryCache(true)
                 .load(vendorLogoUrl)
                 .into(object : SimpleTarget<Bitmap?>() {
+                    // Glide may start a failed load again, for example when the activity returns
+                    // to the foreground, so the callbacks below can arrive more than once.
+                    private var isStoryComposed = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // All three bitmaps are available only at this point, so composition
-                        // happens here.
+                        composeOnce(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        composeOnce(null)
+                    }
+
+                    // The frame and the picture are loaded and the logo's outcome is known only at
+                    // this point, so composition happens here. A second pass would draw over the
+                    // finished story, because the frame bitmap itself is the canvas.
+                    private fun composeOnce(logoBitmap: Bitmap?) {
+                        if (isStoryComposed) {
+                            return
+                        }
+                        isStoryComposed = true
                         generateFinalImage(
                             frameBitmap,
                             imageBitmap,
-                            resource
+                            logoBitmap
                         )
                     }
                 })
